An incoming video command that carries no video file is still sent to the video call screen whenever fake video calls are open, so that screen is started with nothing to play. Such a command should be treated like any other incoming call: load the calling user, post the calling events and show the waiting screen, so the user still gets a usable incoming call. A missing, empty or whitespace-only file path counts as no file. Video commands that do have a file must keep opening the video screen with that path unchanged.

The choice between the two screens rests on two questions today: whether `cmd.isVideoCall()` is true and whether `CustomNotificationObserver.isFakeVideoCallOpen(this.this$0)` is true. If both hold, the coroutine takes the video path, and only inside that branch does it read `cmd.getVideoFilePath()`. Nothing looks at the value. The class comment says the launcher is given the command's file, duration and display rate, so a command without a file reaches VideoCallActivity with an empty hand.

That matters because the video path is final. Its own comment says it returns right after launching and never posts CallingEvent or starts the wait screen. So there is no second chance: if the video screen has nothing to show, the incoming call is probably lost to the user or appears as a blank screen. How VideoCallActivity reacts to a null path still has to be checked, but sending it one is not useful in either case.

The other path is a natural fallback. According to the class comment it loads the calling user by uid, posts the calling events and starts CallWaitActivity, and none of that is described as needing a video file. Routing a fileless command there gives the user an ordinary incoming call. The alternative of returning without opening anything would be simpler, but it would drop a call that the server asked for. Checking inside the video activity would be too late, because by then the events have been skipped.

I want the decision and the path to come from one read. I put the three conditions in a private method, `videoFileToLaunch`, which returns the path when the command belongs on the video screen and null when it belongs on the waiting screen. The branch then tests for null and uses the same variable for the launch, so the separate local inside the branch goes away. The order of the checks stays as it is: the command type first, then the switch, and the path only after both have passed.

Take a command where `isVideoCall()` is true, the switch is open and the path is null. Under the present lines the condition is true and the video branch runs with `videoFilePath` set to null. Under the new lines the method returns null, the branch is skipped, `label` becomes 1 and `loadCallUser` is called with the uid. With a path of `/data/call/a.mp4` both versions enter the video branch, and `videoFilePath` holds exactly that string.

Blank paths need a decision too. An empty string names no file, and neither does one made only of spaces, so I treat both like null by trimming for the test alone. The trimmed text is never handed on: a path such as ` a.mp4` with a leading space is launched as it came, because cleaning up paths is not what is wanted here. I also do not test whether the file exists on disk. The value could be something other than a local path, and a `File` check would then send working video calls to the waiting screen.

Suspension needs no extra care. The choice is made in the branch that runs before `label` is set to 1, so a resumed run does not ask the question again, and a fileless video command resumes like any other. One difference is worth a look: the video branch takes the user from `this.userInfo.getUid()` while the load uses `this.uid`. They probably name the same caller, since one command supplies both paths, but that should be confirmed where the coroutine is built.

Tests should pin down the routing: with the switch open, a video command with null, empty and whitespace-only paths loads the user and opens the waiting screen, while one with a real path opens the video screen and receives that path untouched. A command with a file while the switch is closed should still go to the waiting screen. The class comment and the comments at both branches have to mention the new case, since they currently describe the split without it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the screen for one incoming ServerCallCmd. Video commands, while
- * isFakeVideoCallOpen is true, go straight to VideoCallActivity's launcher with the command's
- * file, duration and display rate. All other commands first load the calling user by uid, which
+ * isFakeVideoCallOpen is true and the command names a video file, go straight to
+ * VideoCallActivity's launcher with the command's file, duration and display rate. All other
+ * commands, including video commands without a file, first load the calling user by uid, which
  * may suspend. They then post the calling events on EventBus and start CallWaitActivity with the
  * call details as intent extras. create copies the constructor arguments into a fresh instance, so
  * every run sees the same command and call data.
@@ -72,6 +73,23 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the video file to play when the command belongs on the video screen, or null when it
+     * belongs on the waiting screen. The path is returned exactly as the command carries it.
+     */
+    private String videoFileToLaunch() {
+        if (!this.cmd.isVideoCall()
+                || !CustomNotificationObserver.isFakeVideoCallOpen(this.this$0)) {
+            return null;
+        }
+        String videoFilePath = this.cmd.getVideoFilePath();
+        // A path made only of whitespace names no file, so it counts as missing.
+        if (videoFilePath == null || videoFilePath.trim().isEmpty()) {
+            return null;
+        }
+        return videoFilePath;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new CallStartCoroutine(this.cmd, this.this$0,
@@ -109,14 +127,15 @@
             loaded = result;
         } else {
             ResultKt.throwOnFailure(result);
+            String videoFilePath = this.videoFileToLaunch();
             // This path returns right after launching; it never posts CallingEvent or starts the
-            // wait screen.
-            if (cmd.isVideoCall() && CustomNotificationObserver.isFakeVideoCallOpen(this.this$0)) {
+            // wait screen. It is taken only when there is a video to play, so that a command
+            // without one still reaches the user as an ordinary incoming call.
+            if (videoFilePath != null) {
                 boolean inCall = VideoCallActivity.isInCall;
                 DatingApplication application = DatingApplication.instance;
                 String cmdChannelId = cmd.getChannelId();
                 String userUid = this.userInfo.getUid();
-                String videoFilePath = cmd.getVideoFilePath();
                 int videoDuration = cmd.getVideoDuration();
                 String event = cmd.getEvent();
                 String eventName = event == null ? AppHelper.removeMarkers("") : event;
@@ -143,7 +162,8 @@
             // 1, so isCaller stays true below.
             this.I$0 = 1;
             this.label = 1;
-            // Load the calling user before opening the waiting screen
+            // Load the calling user before opening the waiting screen. Video commands without a
+            // file come through here as well.
             loaded = CallLauncherKt.loadCallUser(1, this.uid, this);
             if (loaded == coroutineSuspended) {
                 return coroutineSuspended;
